Tapping another environment on the switch screen takes effect at once: the new environment is stored, the user is logged out and the app is killed. One mis-tap costs the session. Ask the user to confirm first, naming the target environment, and leave everything untouched if they decline.

switchEnv calls UrlManager.getInstance().changeUrlType(type) as its first action, and the header comment describes the rest of the sequence: logout through LoginService, every activity finished, the process killed. There is no point between the tap and the stored type where the user can back out. With four choices on one screen, hitting the wrong one is easy, and recovering means launching again, coming back here, switching again and logging in again.

I put the question inside switchEnv and move the present body, unchanged, into applyEnv. That way whatever calls switchEnv today gets the confirmation without being touched, and the order of storing, logging out and killing stays as it is. Asking later, for instance just before the kill, would be too late because the type would already be stored. The title takes its name from the target button's own text, so the dialog says what the user just tapped and no second set of names has to be maintained. This relies on the four views being text views, which they probably are. The platform AlertDialog is enough, and its stock OK and Cancel strings follow the device language. The title and message wording is in English in the code and could move to resources later.

Take a tap that leads to switchEnv(3). Under the present lines changeUrlType(3) runs immediately. Under the new lines a dialog titled with the preEnv label appears and nothing is stored; OK runs applyEnv(3), which starts with the same changeUrlType(3), while Cancel does nothing beyond closing the dialog. Back, or a tap outside, also closes it without storing, since the dialog is cancelable by default. For type 4 the else branch picks onlineEnv.

EnvSwitchKit only starts this activity by class, so it needs no change. The header comment says a click stores the type, which stops being true, so I correct it too. A test should pin down that a tap alone leaves the stored type as it was, that declining keeps it so, that confirming passes exactly the tapped number to changeUrlType, and that each of the four types shows its own label in the title.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four server environments, numbered 1 to 4, and restarts the app on the
  * new one. The current type is read from UrlManager once, and the matching button is shown in red.
- * A click on another button stores the new type in UrlManager and logs out through LoginService.
+ * A click on another button asks first. If confirmed, it stores the new type in UrlManager and logs
+ * out through LoginService.
  * It then finishes every activity and kills the process, so the next launch starts on the chosen
  * environment.
  */
 package com.mirero.jade.profile.user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +65,22 @@
     }
 
     private fun switchEnv(type: Int) {
+        val target = when (type) {
+            1 -> mBinding.devEnv
+            2 -> mBinding.fatEnv
+            3 -> mBinding.preEnv
+            else -> mBinding.onlineEnv
+        }
+        // Switching ends the session and the process, so nothing is stored until the user agrees.
+        AlertDialog.Builder(this)
+            .setTitle("Switch to ${target.text}?")
+            .setMessage("You will be logged out and the app will close.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyEnv(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyEnv(type: Int) {
         // The new type must be stored before the process dies, because nothing in this activity
         // runs after the kill.
         UrlManager.getInstance().changeUrlType(type)
